The job that normalises stored DG transactions saves every transaction of the current user, even those it did not alter. Each row goes back as it was when the job read it, so anything stored for an already correct transaction in the meantime, such as a new status, can be silently replaced by the older copy. Please make the job save only the transactions it actually had to correct, and save nothing when none needed correcting. The corrections themselves, for missing offset dates and for pending transactions marked as given, must give the same values as today.

The job reads all transactions for the user with getAllTransactions, goes over the list, mutates some of the objects, and then hands the entire list to updateTransactionsList. The comment above that call says so outright: transactions that were not changed are included. The only thing that prevents a write is a null or empty list.

That makes the write much wider than the work. Between the read and the write, the objects in memory are a snapshot. If some other part of the app stores a newer state for one of those rows in that window, the job puts the snapshot back on top of it. For a row the job corrected there is at least a reason to write; for a row that was already in order, the write can only do harm or nothing. How often the two overlap depends on code I still have to check, but the job does background work, so an overlap is probably possible.

Take a transaction read as "pending" with valueGiven null and an offsetTransDate already set. The present condition, valueGiven != false together with a pending status, holds for it, so null is assigned over null, and the row goes into the update. If it has meanwhile been stored as "success" with valueGiven true, the update restores "pending" and null. Under the new lines neither correction applies to it, so it is left out of the update and the newer state survives.

This example also shows why I cannot simply reuse the existing condition as the test for "changed". Because it accepts null as well as true, every pending transaction that has already been normalised would count as changed on every run, and pending rows are exactly the ones most likely to move on while the job is working. Narrowing the check to valueGiven == true gives the same final values: true still becomes null, null stays null, and false is still kept. What differs is only that a null no longer counts as a correction.

For the date, the question is just whether offsetTransDate was null before the job filled it in. I have to remember that answer before the assignment, since afterwards the field is never null: the conversion falls back to OffsetDateTime.now(). So each correction gets a local boolean taken ahead of its mutation, and the transaction is selected if either one is true. A transaction needing both corrections appears once in the result, with both applied.

I select with filter over the same loop body instead of calling the update once per transaction inside the loop. Separate calls would shorten the window for each row slightly, but they would give up the single update the job makes now, and a failure halfway would leave some rows saved and others not. Comparing each object against a copy taken beforehand would also work, but it relies on how the transaction class defines copying and equality, whereas the two booleans state precisely what this job did. A filter whose body also mutates is a little unusual, so a short comment says what the resulting list holds.

When nothing was corrected the selected list is empty, and I skip the update altogether so no empty write is issued. With a list of three, one settled with its date present, one "PENDING" with valueGiven true, and one "success" with a null offsetTransDate, the present lines write all three. The new lines write the second with valueGiven null and the third with its date filled in, and leave the first untouched.

This does not remove the race for rows that do need correcting: those are still written from the snapshot. Closing that gap would need a transaction or a column-level update in the data source, which is a separate matter. I also have to confirm that updateTransactionsList updates just the rows it is given and accepts a plain List; its name suggests so, but if it replaced the user's whole set, passing a subset would be wrong.

A test should pin down which transactions reach the update: none when all are in order, including a pending one with valueGiven null or false; exactly the corrected ones in a mixed list, in their original order; and a single entry when both corrections apply. It should also check that the status comparison still ignores case. The header comment and the comment above the update both describe the full write-back, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Normalises the DG transactions stored for the current DG user and writes them back in one
- * update. A missing offsetTransDate is filled in from transactionDate. Pending transactions whose
- * valueGiven is not false get a null valueGiven. Any exception from the blocking task becomes
+ * Normalises the DG transactions stored for the current DG user and writes back, in one update,
+ * only those that it had to change. A missing offsetTransDate is filled in from transactionDate.
+ * A pending transaction whose valueGiven is true gets a null valueGiven. Transactions that are
+ * already in order are not written at all, so a change made to them while the job runs is not
+ * overwritten with an older copy. Any exception from the blocking task becomes
  * Result.retry, so WorkManager runs the job again later.
  */
 package com.telralor.baximobile.app.core.service
@@ -45,28 +47,33 @@
             val userId = prefUtils.getDgUserId() ?: ""
             val list = dbOperations.getAllTransactions(userId)
             if (!list.isNullOrEmpty()) {
-                list.forEach { transaction ->
-                    if (transaction.offsetTransDate == null) {
+                // Holds the transactions that are corrected below, each of them once.
+                val changed = list.filter { transaction ->
+                    val fillOffsetDate = transaction.offsetTransDate == null
+                    if (fillOffsetDate) {
                         // transactionDate is converted to ISO and then to an OffsetDateTime; if
                         // that yields null, the current time is stored instead.
                         transaction.offsetTransDate = DateUtils.fromISOToThreeTenOffset(
                             DateUtils.dgDateToISO(transaction.transactionDate)
                         ) ?: OffsetDateTime.now()
                     }
-                    // Pending transactions whose value was not explicitly refused get an unknown value state
-                    if (transaction.valueGiven != false && transaction.transactionStatusString.equals(
-                            "pending",
-                            ignoreCase = true
-                        )
-                    ) {
+                    // Pending transactions that are marked as given get an unknown value state. One
+                    // that is already unknown needs no change, so it must not count as corrected.
+                    val resetValueGiven = transaction.valueGiven == true &&
+                        transaction.transactionStatusString.equals("pending", ignoreCase = true)
+                    if (resetValueGiven) {
                         // For example, a status of "PENDING" with valueGiven true becomes null,
                         // while valueGiven false is kept.
                         transaction.valueGiven = null
                     }
+                    fillOffsetDate || resetValueGiven
                 }
-                // The whole list is written back, including transactions that were not changed; a
-                // null or empty list skips the write.
-                dbOperations.updateTransactionsList(list)
+                // Only corrected transactions are written back. The others may have been updated
+                // elsewhere since they were read, and writing them would restore the older state.
+                // If nothing was corrected, the write is skipped.
+                if (changed.isNotEmpty()) {
+                    dbOperations.updateTransactionsList(changed)
+                }
             }
         }
     }
